Rotating the device or returning to the app after the system has reclaimed it throws away progress in the card designer. Whatever step the user was on, the flow restarts: the order check runs again behind a loading dialog, the card being edited is reset to the default card or to the card the screen was opened with, the first step comes back, and the user may be asked about the draft again. An open draft question is also lost. The designer should resume on the same step with the same card and any unanswered draft question, without contacting the server again.

Today onCreate treats every creation the same way. With a signed-in user it sets mCardInfo from the ARG_DATA extra, or to CardInfoModel.getDefault, and calls getUserOrder. That shows a non-cancelable LoadingDialog, fetches the order, may offer the draft, and ends with showFragment(STEP_CARD). savedInstanceState is passed to super.onCreate and never read again. Nothing is kept in onSaveInstanceState, so the card that the step fragments hand back through their results lives only in an instance field and is lost when the activity is recreated.

The fragment manager does rebuild the fragment that was in R.id.fragmentContainer during super.onCreate. So after a rotation on the envelope step, the restored envelope fragment is briefly on screen. Then getUserOrder finishes and replaces it with a fresh DesignCardFragment built from the default card. When the user pressed next on the card step, the designCard listener already called saveToDraft. CardInfoModel.getDraft() is therefore probably non-null, and the user is asked whether to resume a draft of the card they were just editing. That is the main awkwardness the flow has.

mStepCurrent being static makes this worse instead of helping. On a rotation it keeps the old value, 2, until showFragment overwrites it, so a back press during the reload would act as if the envelope were showing. After the process is restored it is simply 0. It is also shared by every instance of the activity. Once the step is carried in the saved state, there is no reason for it to be static. It is private, so turning it into an instance field breaks nothing outside. Its comment, which describes it as static and shared, has to be rewritten to match.

The approach is the usual one. onSaveInstanceState stores mStepCurrent, mCardInfo and whether the draft question is still open. CardInfoModel is already read with getParcelable from the fragment results and the launch extras, so putParcelable works for it. A new restoreState helper reads those values back in onCreate and reports whether there was anything to resume. When it returns false, the existing logic runs unchanged: login check, edit-or-default card, getUserOrder. I wrap that logic in a negated if and extend its comment. The back-press callback is still registered after it in every case.

I considered a different route: keep calling getUserOrder on recreation and only pass it the restored card and step. I reject it because the order has already been fetched, stamped and saved with saveToLocal before any step was shown. A second request adds a loading dialog and a failure path, since onError finishes the activity, all to get data the activity already used. The plan was also set on mCardInfo at that point, and the restored card carries it.

restoreState has to reject states it cannot resume. A saved step of 0 means no step was ever shown, because the order request was still running when the activity went away. In that case the flow must start over so the request is made again. The other case is a design step saved while mCardInfo was null, which can happen if a fragment result carried no ARG_DATA. Card, envelope and effect fragments are all built from mCardInfo, so starting over is safer there too. The login message step needs no card and is accepted with a null one.

If the fragment manager already restored a fragment in the container, I only set mStepCurrent and leave that fragment in place. It keeps its own saved state, which is newer than its arguments. Replacing it through showFragment would throw away whatever the user typed since the last step change. If the container is empty, I call showFragment(step), which records the step and builds the fragment from the restored card. One case looks inconsistent but is not. showFragment uses commitAllowingStateLoss, so a commit made after state saving is not in the saved fragments. But mStepCurrent and mCardInfo were saved at the same moment as the fragments, so the restored step and the restored fragment still agree.

The draft question needs its own handling. showDraftMessage currently keeps the dialog in a local variable. When the activity is recreated, the window goes away and the user's choice is never made. The draft then stays stored, and with no order fetch on resume the question would never be asked again. I keep the dialog in a field, save whether it isShowing, and call showDraftMessage again from restoreState when it was. The local variable's later use for the message font switches to the field. In onDestroy the dialog is dismissed if it is showing, so its window is not leaked. onSaveInstanceState runs before onDestroy, so that dismissal cannot change the saved flag.

Example one: a signed-in user creating a new card presses next on the card step and then rotates on the envelope step. Under the present lines the activity reloads the order, replaces the envelope step with a card step holding the default card, and asks about the draft. The new card is built from getDefault and carries none of the user's work. Under the new lines the saved state holds step 2 and the envelope card. restoreState returns true, finds the restored DesignEnvelopeFragment in the container, sets mStepCurrent to 2 and shows no dialog. A back press then saves the draft and shows the card step as before.

Example two: the user rotates while the draft question is open after the order fetch. Today the restart runs getUserOrder again and asks again, which is accidentally right but costs a request. With the new lines the saved state is step 1, the default card with its plan, and the pending flag set. The card fragment is already present, so only the dialog is shown again. Yes still resets MyHistory and rebuilds the card step from the draft, and no still clears it.

A save that is in flight is not resumed. onDestroy cancels mCallSave, the restored activity sits on the effect step, and the user can press save again. I will not call save() again automatically. The upload creates a card on the server, and a cancelled request may already have reached it. I say this in the onSaveInstanceState comment so nobody assumes the upload survives. A related issue is a cancelled order request during rotation. The callback may still run onError on the old instance, and that is probably how ServiceCallback reports cancellation. That still has to be checked, but it is outside this change.

Callers are not affected. CardInfoModel still puts EXTRA_FINISH_AFTER_SAVE and the card extras, and MyCardsActivity and CardInfoActivity still start the activity with plain intents. Those paths always reach onCreate with a null savedInstanceState, so restoreState returns false at once and the existing flow runs. mFinishAfterSave is read from the intent extras before the restore, so it survives recreation as it does today.

An instrumented test should drive the flow to the envelope step with a signed-in user, recreate the activity through the scenario, and check three things: the envelope fragment is still in the container, no order request was made, and a back press lands on the card step. A second test should recreate while the draft dialog is open and check the dialog is shown again. A third should recreate on the login message step and confirm it stays there without a card. Recreating while the order request is still pending should start the flow again.

@@ -83,10 +83,17 @@
     private static final int STEP_EFFECT = 3;
     private static final int STEP_LOGIN_MESSAGE = 4;
     /**
-     * Step last passed to showFragment. It is static, so its value is shared by every instance of
-     * this activity.
-     */
-    private static int mStepCurrent;
+     * Saved-state keys used to resume the flow after the activity is recreated, for example on
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_CARD = "stateCard";
+    private static final String STATE_DRAFT_PENDING = "stateDraftPending";
+    /**
+     * Step last passed to showFragment, or 0 before any step is shown. It belongs to this instance
+     * and is carried across recreation through the saved state.
+     */
+    private int mStepCurrent;
     private Context mContext;
     private Activity mActivity;
     private final Api mApiService = ApiService.getInstance();
@@ -103,6 +110,11 @@
     private CardInfoModel mCardInfo;
 
     private boolean mFinishAfterSave = false;
+    /**
+     * Draft dialog while it may be on screen, so an unanswered choice can be offered again after
+     * recreation and its window is not leaked.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -182,21 +194,24 @@
             finish();
         });
 
-        // Without a logged-in user, only the login message step is shown and no request is made.
-        // When the extras carry a card in ARG_DATA, it is treated as an edit; otherwise a default
-        // card is used.
-        if (UserUtility.getUser().hasAuth()) {
-            boolean isEditCard = false;
-            if (bundle != null && bundle.getParcelable(ARG_DATA) != null) {
-                mCardInfo = bundle.getParcelable(ARG_DATA);
-                isEditCard = true;
+        // After recreation the flow resumes from the saved step and card without a new request.
+        // Otherwise, without a logged-in user, only the login message step is shown and no request
+        // is made. When the extras carry a card in ARG_DATA, it is treated as an edit; otherwise a
+        // default card is used.
+        if (!restoreState(savedInstanceState)) {
+            if (UserUtility.getUser().hasAuth()) {
+                boolean isEditCard = false;
+                if (bundle != null && bundle.getParcelable(ARG_DATA) != null) {
+                    mCardInfo = bundle.getParcelable(ARG_DATA);
+                    isEditCard = true;
+                } else
+                    mCardInfo = CardInfoModel.getDefault(mContext);
+                // isEditCard tells the order callback not to offer a draft when an existing card is
+                // being edited.
+                getUserOrder(isEditCard);
             } else
-                mCardInfo = CardInfoModel.getDefault(mContext);
-            // isEditCard tells the order callback not to offer a draft when an existing card is
-            // being edited.
-            getUserOrder(isEditCard);
-        } else
-            showFragment(STEP_LOGIN_MESSAGE);
+                showFragment(STEP_LOGIN_MESSAGE);
+        }
 
         // Back presses mirror the fragments' prev buttons, storing the draft before leaving the
         // envelope or effect step. A mStepCurrent outside the four steps makes back do nothing.
@@ -214,6 +229,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the step, the card and an unanswered draft question saved by
+     * onSaveInstanceState. Returns false when there is nothing to resume, so the caller starts the
+     * flow from the beginning.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        CardInfoModel cardInfo = savedInstanceState.getParcelable(STATE_CARD);
+        // Step 0 means the order request was still running, and the design steps cannot be
+        // rebuilt without a card; both cases start over.
+        if (step == 0 || (step != STEP_LOGIN_MESSAGE && cardInfo == null))
+            return false;
+        mCardInfo = cardInfo;
+        // The fragment manager normally puts back the fragment that was on screen, with its own
+        // state, so it is kept; a fresh one is built only when the container is empty.
+        if (mFragmentManager.findFragmentById(R.id.fragmentContainer) == null)
+            showFragment(step);
+        else
+            mStepCurrent = step;
+        if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false))
+            showDraftMessage();
+        return true;
     }
 
     /**
@@ -390,10 +431,11 @@
 
     /**
      * Offers to resume the stored draft for a new card. Yes resets MyHistory and reloads the card
-     * step with the draft; no deletes the draft.
+     * step with the draft; no deletes the draft. The dialog is kept in mDraftDialog so an
+     * unanswered question is offered again after recreation.
      */
     private void showDraftMessage() {
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        mDraftDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.abc_attention))
                 .setMessage(getString(R.string.abc_draft_message))
                 .setIcon(new IconicsDrawable(this, CommunityMaterial.Icon2.cmd_file_edit_outline))
@@ -406,7 +448,7 @@
 
         // The message view exists only after show(), so the font is applied here; a missing font
         // resource leaves the default typeface.
-        TextView textView = dialog.findViewById(android.R.id.message);
+        TextView textView = mDraftDialog.findViewById(android.R.id.message);
         if (textView != null) {
             try {
                 textView.setTypeface(ResourcesCompat.getFont(mContext, GlobalValue.MAIN_TYPE_FACE));
@@ -418,12 +460,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, the card and whether the draft question is still open are kept so the flow
+        // resumes where it was. A save in progress is not resumed: its request is cancelled in
+        // onDestroy and the user is left on the effect step to save again.
+        outState.putInt(STATE_STEP, mStepCurrent);
+        outState.putParcelable(STATE_CARD, mCardInfo);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftDialog != null && mDraftDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any request still in flight when the activity is destroyed.
+        // Cancels any request still in flight and closes the draft dialog so its window is not
+        // leaked when the activity is destroyed.
         if (mCall != null)
             mCall.cancel();
         if (mCallSave != null)
             mCallSave.cancel();
+        if (mDraftDialog != null && mDraftDialog.isShowing())
+            mDraftDialog.dismiss();
     }
 }
